The three keys on the lock screen are always drawn as 80 by 80 squares, and that number is written separately in each of the three key branches. A screen that wants smaller or larger keys has no way to ask for them, and changing the size by hand means finding and editing three places that must agree. Callers should be able to choose the key size when they create an item. Items built the way they are today must still draw 80 by 80 keys. A size of zero or less, or one that is not a number, should be refused at once.

Today an item is built from a LockActivity and an index, and nothing else. For indexes 0, 1 and 2, invoke opens a box, centres a single key in it and sizes that key by declaring `float size = 80;` and passing it through `androidx.compose.foundation.layout.d_2.j` and then `d_2.b`. That declaration appears once per case, so the value is hard-coded in three places. Nothing from outside can reach it. The constructor takes only the activity and the index, and f's arguments are fixed by `super(3)` to a receiver, a composer and the changed flags.

That is the gap. The item already carries its own settings through the constructor, because index and activity are both final fields set there. The key size is the one layout number that is not. A screen that wants a tighter or roomier keypad has to copy the whole class. The cases also drift easily, because someone might change 80 in case 0 and forget case 2. The header comment already warns that the three cases should stay aligned.

I will add a final `keySize` field and a three-argument constructor that sets it. The existing two-argument constructor becomes a thin delegate that passes a public `DEFAULT_KEY_SIZE` of 80. The grid code builds items as `new LockListItem(activity, 0)`, `(activity, 1)` and `(activity, 2)`, so those calls keep compiling and keep getting 80 by 80 keys. In each of the three cases, `float size = 80;` becomes `float size = this.keySize;`. After that, everything downstream reads the same local as before: the `d_2.j`/`d_2.b` chain, the `boxScope.a` alignment, the colour argument and the content lambdas.

I considered putting the size into the arguments of f, or reading it from the composer inside invoke. The receiver slot of f is the item scope for these indexes. That scope is cast to `a0.q_2` and only null-checked under the name "$this$item", so it cannot carry a size, and changing the arity would break the `ob.f_2` contract. I also considered one size per key. The three keys share a row, so I see no reason to let them differ. A single value also removes the drift the header warns about.

The three-argument constructor rejects bad sizes with `!(keySize > 0)`. Written that way, the check catches zero, negative values and NaN in one comparison, because NaN fails `> 0`. The exception is thrown right after `super(3)`, which has to stay the first statement, and before any field is assigned. A bad size therefore fails where the item is created, not later inside layout. Infinity passes the check. I will leave that to the caller, since it is not a value anyone would reasonably pass.

Indexes other than 0, 1 and 2 take the default branch of f and draw the padded `b2_2` surface, which never reads the size. An item built with index 3 and any valid size behaves exactly as it does now. The javadoc says so. The header comment, which currently promises "an 80 by 80 key", and the case 0 comment that says the key "is sized 80" become false. Both will be reworded to say the key is `keySize` on each side, 80 by default.

Two examples. `new LockListItem(activity, 0)` gives a key of size 80 today. After the change it goes through the delegate, `keySize` is 80, `size` is 80, and `d_2.j(pressModifier, 80)` and `d_2.b(..., 80)` are called exactly as before. `new LockListItem(activity, 1, 64f)` does not compile today. After the change it stores 64, and case 1 calls `d_2.j(modifier, 64)` and `d_2.b(..., 64)`, so `j8.a_2.g` receives a 64 by 64 centred key. `new LockListItem(activity, 2, 0f)` throws IllegalArgumentException before `index` is set.

A test should pin down several things. The two-argument constructor must report `keySize` equal to `DEFAULT_KEY_SIZE`, which is 80. The three-argument constructor must store the given value unchanged. The values 0, -1 and `Float.NaN` must each throw. An item with index 3 and a custom size must still construct. A composition test that measures the key node for each of indexes 0, 1 and 2 with a size other than 80 would confirm that all three cases read the field, and that none of them still uses the old literal.

@@ -1,6 +1,7 @@
 /*
  * Draws parts of the lock screen for a LockActivity, chosen by index. Indexes 0, 1 and 2 go
- * through invoke, which lays out one box and centers an 80 by 80 key in it. Index 0 pairs
+ * through invoke, which lays out one box and centers a square key in it, keySize on each side
+ * (DEFAULT_KEY_SIZE, 80, unless the caller passes another size). Index 0 pairs
  * LockActivityAction 2 with leadingKeyContent, index 1 pairs action 3 with centerKeyContent, and
  * index 2 pairs action 4 with trailingKeyContent. Any other index reads the first argument as
  * content padding and draws a padded b2_2 surface. The three invoke cases repeat the same node
@@ -21,15 +22,32 @@
 public final class LockListItem extends kotlin.jvm.internal.Lambda implements ob.f_2 {
     public final int index;
     public final LockActivity activity;
+    /** Side length of the square key drawn for indexes 0, 1 and 2. */
+    public final float keySize;
+
+    /** Key size used when a caller does not pass one. */
+    public static final float DEFAULT_KEY_SIZE = 80;
+
+    /**
+     * Builds an item whose key, for indexes 0, 1 and 2, is DEFAULT_KEY_SIZE on each side.
+     */
+    public LockListItem(LockActivity lockActivity, int index) {
+        this(lockActivity, index, DEFAULT_KEY_SIZE);
+    }
 
     /**
      * super(3) declares the three-argument form that f takes: a receiver, a composer and the
-     * changed flags.
+     * changed flags. keySize sets the side length of the key drawn by invoke; it is not used by
+     * the padded surface drawn for other indexes and must be greater than zero.
      */
-    public LockListItem(LockActivity lockActivity, int index) {
+    public LockListItem(LockActivity lockActivity, int index, float keySize) {
         super(3);
+        if (!(keySize > 0)) {
+            throw new IllegalArgumentException("keySize must be greater than zero");
+        }
         this.index = index;
         this.activity = lockActivity;
+        this.keySize = keySize;
     }
 
     @Override
@@ -155,9 +173,9 @@
                     impl.U(2058660585);
                     LockActivityAction action = new LockActivityAction(activity, 2);
                     z0.j_2 pressModifier = new z0.j_2(pressScale);
-                    float size = 80;
-                    // The key's modifier starts from the PressScale element, is sized 80 by d_2.j
-                    // and then by d_2.b, and is aligned with centerAlignment. It is then passed,
+                    float size = this.keySize;
+                    // The key's modifier starts from the PressScale element, is sized keySize by
+                    // d_2.j and then by d_2.b, and is aligned with centerAlignment. It is then passed,
                     // with the scheme's j value and d0.f_2.a, to
                     // androidx.compose.foundation.a_2.d.
                     pb.g_2.b(action,
@@ -206,7 +224,7 @@
                     // PressScale element and is drawn by j8.a_2.g with action 3 and
                     // centerKeyContent.
                     p4.d_2.x(impl, content, impl, zero, 2058660585);
-                    float size = 80;
+                    float size = this.keySize;
                     j8.a_2.g(boxScope.a(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.j(modifier,
                             size), size), centerAlignment), new LockActivityAction(activity, 3),
                             MainComposableCache.centerKeyContent, impl, 384, 0);
@@ -254,7 +272,7 @@
                     // except for action 4 and trailingKeyContent.
                     LockActivityAction action = new LockActivityAction(activity, 4);
                     z0.j_2 pressModifier = new z0.j_2(pressScale);
-                    float size = 80;
+                    float size = this.keySize;
                     pb.g_2.b(action,
                             androidx.compose.foundation.a_2.d(boxScope.a(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.j(pressModifier,
                             size), size), centerAlignment), ((l0.w_2) impl.m(l0.y_2.a)).j, d0.f_2.a), false, null, null,
